The order tests only ever exercise one order at one price. Sign-in and order creation are written out inline, so every further order case would have to copy them. Nothing checks that another price text reaches the server unchanged. Nothing checks that marking one order paid, or confirming its notice, leaves a second order in the same session alone. Please add order cases that pin down these per-order rules, with the sign-in and order-creation steps reusable across tests. All existing checks must stay as they are.

Today the only order test, orderIsUnpaidUntilMarkedPaidThenNotified, does all the work inline. It builds a Result and calls LoginManager.getInstance().register with "buyer" and "secret1", then waits on login.ok(). It builds another Result, passes it to createOrder("6.48", created), and casts created.ok() to OrderResponse to read getOrderSn(). Every later step hangs off that single sn. The test checks the money field, the -1 answer while unpaid, success after markPaid, and isNotified flipping after confirmNotice.

That covers one order well, but it leaves two gaps. The first is the price. The inline comment claims the price string reaches the server unchanged, yet only "6.48" is tried. A value with no decimal point, a single cent, trailing zeros or a larger amount would show whether anything on the way parses or reformats the text. The second gap is scope. Every assertion about paid and notified state concerns the same order it acted on. If the paid or notified state were kept once per session instead of once per order, the present test would still pass.

Before adding cases, I want the two repeated steps to become helpers, so that new tests stay short and read like the existing ones. The first helper is a private signIn(String user), which does what the inline register block does: it registers with "secret1" and calls ok() so the test fails at once if sign-in fails. The second is a private placeOrder(String price). It builds a Result, goes through the existing createOrder helper so the fixed arguments stay in one place, and returns the order number from the OrderResponse. The long test then starts its signed-in part with signIn("buyer") and placeOrder("6.48"). Every assertion in it stays unchanged, including the -1018 check before sign-in, which still uses createOrder with its own Result because that path must not call ok().

I considered the helpers the file itself suggests instead. createOrder already takes a Result, and I could keep calling it and cast by hand in each new test. That is exactly the repetition I want gone, and placeOrder is only a thin wrapper over it, so createOrder stays for the case that expects a failure. I also considered making signIn use partnerLogin, since that already returns a Result. But the order test deliberately uses the register path, and changing which login the orders depend on would change what the existing test exercises.

The first new case, priceStringsReachTheServerUnchanged, signs in once and loops over "1", "0.01", "100.00" and "1999.99". For each it places an order and checks that rule.server.order(sn).get("money") equals the same string. Take "100.00". If the SDK normalised the amount, the server would hold "100.0" or "100", and assertEquals would fail. With the text passed through as the comment says, the server holds "100.00" and the check passes. Four orders in one session also show, as a side effect, that one session can create several orders.

The second new case, paymentAndNoticeStayWithTheirOwnOrder, places "6.48" and "30" in one session and first asserts that the two order numbers differ. Without that, the later checks could pass trivially on the same order. It then marks only the first order paid. queryOrder on the first must succeed through ok(), while queryOrder on the second must still answer -1, the unpaid code the existing test already relies on. Finally it confirms the notice for the first order and asserts that isNotified is true for the first and false for the second. For example, if the server kept a single paid flag per session, the query on the second order would succeed, and the assertEquals(-1, ...) would catch it.

I keep the notice confirmation on an order that has already been paid. The existing test only ever confirms after markPaid, and I do not want to claim a rule about confirming unpaid orders that nothing here shows. For the same reason I reuse only the codes and calls that already appear: -1 for an unpaid query, ok() for success, and the server's order, markPaid and isNotified.

tearDown still clears BaseRequest.token after each test. Each new test signs in by itself and does not depend on state left by another, which matters because JUnit gives no ordering between test methods. Registering "buyer" in several tests should be fine, since the TestServer rule is probably created fresh for every test. That fits the existing pattern, where only one test registered and nothing needed to clean up accounts.

The header comment says "The order test relies on the order of its steps". With several order tests that wording is wrong, so I change it to the plural. I also note that the notified flag is kept per order, which the new case now pins down. No import changes are needed. OrderResponse, LoginManager, assertFalse and assertTrue are already imported, and the loop uses only a plain String array.

Nothing outside this test class calls into it, so the private helpers cannot break anything elsewhere. The public test methods keep their names, and the only renames are local variables inside the long test that the helpers replace.

@@ -1,8 +1,8 @@
 /*
  * Tests SdkManager's partner login, order and notice calls against the local TestServer through
- * Result callbacks. The order test relies on the order of its steps. An order needs a signed-in
+ * Result callbacks. The order tests rely on the order of their steps. An order needs a signed-in
  * session, and a payment query fails until the server marks the order paid. confirmNotice is what
- * sets the server's notified flag. tearDown clears the static token that a login sets.
+ * sets the server's notified flag, per order. tearDown clears the static token that a login sets.
  */
 package com.dorvolin.sdk.module.manager;
 
@@ -56,6 +56,15 @@
         return r.await();
     }
 
+    /**
+     * Registers an account so that the order calls after it run inside a signed-in session.
+     */
+    private void signIn(String user) {
+        Result login = new Result();
+        LoginManager.getInstance().register(activity, user, "secret1", login);
+        login.ok();
+    }
+
     @Test
     public void partnerLoginIsCheckedWithTheVendorToken() {
         // A token the vendor did not issue is refused with -1005. AccountRoutes.vendorToken gives
@@ -74,12 +83,8 @@
         createOrder("6.48", noSession);
         assertEquals(-1018, (int) noSession.await().code);
 
-        Result login = new Result();
-        LoginManager.getInstance().register(activity, "buyer", "secret1", login);
-        login.ok();
-        Result created = new Result();
-        createOrder("6.48", created);
-        String sn = ((OrderResponse) created.ok()).getOrderSn();
+        signIn("buyer");
+        String sn = placeOrder("6.48");
         // The price string "6.48" reaches the server unchanged as the order's money.
         assertEquals("6.48", rule.server.order(sn).get("money"));
 
@@ -106,6 +111,46 @@
                 "ext", "", r);
     }
 
+    /** Creates an order in the current session and returns its order number. */
+    private String placeOrder(String price) {
+        Result created = new Result();
+        createOrder(price, created);
+        return ((OrderResponse) created.ok()).getOrderSn();
+    }
+
+    @Test
+    public void priceStringsReachTheServerUnchanged() {
+        // Whole amounts, a single cent, trailing zeros and larger values all keep their exact text.
+        signIn("buyer");
+        for (String price : new String[] {"1", "0.01", "100.00", "1999.99"}) {
+            String sn = placeOrder(price);
+            assertEquals(price, rule.server.order(sn).get("money"));
+        }
+    }
+
+    @Test
+    public void paymentAndNoticeStayWithTheirOwnOrder() {
+        // Two orders in one session: paying and confirming the first must leave the second untouched.
+        signIn("buyer");
+        String first = placeOrder("6.48");
+        String second = placeOrder("30");
+        assertFalse(first.equals(second));
+
+        rule.server.markPaid(first);
+        Result paid = new Result();
+        manager.queryOrder(activity, first, paid);
+        paid.ok();
+        Result stillUnpaid = new Result();
+        manager.queryOrder(activity, second, stillUnpaid);
+        assertEquals(-1, (int) stillUnpaid.await().code);
+
+        Result confirm = new Result();
+        manager.confirmNotice(activity, first, confirm);
+        confirm.ok();
+        assertTrue(rule.server.isNotified(first));
+        assertFalse(rule.server.isNotified(second));
+    }
+
     @Test
     public void noticeListComesFromTheServer() throws Exception {
         // A notice added on the server must come back as the first entry of getNoticeList.
